Code that draws labels and edit handles over the map gets only the raw zoom and rotation from its host. Each drawer has to work out for itself how to keep a name readable on a turned map, or a handle the same size on screen at any zoom. The map data contract should offer this directly: the correcting turn and size for anything pinned to a map point, where an offset from that point lands, the space the item covers, and a zoom-corrected handle radius. Existing getters and implementers must keep working unchanged.

The contract hands drawing code the ingredients and leaves the cooking to each drawer. getScale returns a bare float, getMapRotationValue a bare int described as the automatic map rotation angle, and getAreaCtrlPointRadius a size for the hand-drawn edit handles. Nothing next to these three declarations says how they combine for something that sits on the map canvas but should look the same on screen whatever the zoom or turn.

The cost already shows in the drawers. EditableAreaDrawHelp divides getAreaCtrlPointRadius() by a scale on its own, and AutoAreaNameDrawHelp switches on getMapRotationValue(). Each is a private answer to the same question, and the next label or badge needs another one.

The interface already has a precedent for the remedy. getPathWidth has a body and derives its result from the map bean: half of getScreenOrMapRatio, or 0 when there is no bean. So a derived drawing value belongs here as a default method, computed from getters the host must supply anyway. Default methods also mean T6MapRenderView, which implements the interface, needs no new code.

I consider the alternative of making getAreaCtrlPointRadius itself return a corrected value, and reject it. A drawer that already divides by the scale would then correct twice, and handles would shrink as the user zooms in. The raw getters have to keep their meaning, so the corrected values get names of their own. I use the word Overlay in all of them so that they read as one family and stay clear of the existing names.

The size part rests on one factor, getOverlayScale, the inverse of getScale. At a zoom of 2 it is 0.5, and at 4 it is 0.25. countOverlayLength multiplies any screen length by it, and getOverlayCtrlPointRadius is that applied to the handle radius. Take a radius of 24 and a zoom of 4. Today the interface can only answer 24, which covers 96 on a canvas scaled by 4. The new method answers 6, which covers 24 again.

A scale of zero or below has no useful inverse. A plain division would give infinity for zero and a mirrored drawing for a negative value, and both would spread into every matrix built from it. I let the factor be 1 there, so the item is drawn at its own size. That is a choice about meaning and not only a guard, so the comment on the method states it.

For rotation I want one normalised angle before anything else is derived. getOverlayMapRotation returns 0 when isRotationMap() is false, because an angle left over from a switched-off automatic rotation should not tilt labels. Otherwise it brings the value into 0 to 359. Java's remainder keeps the sign, so -90 % 360 is still -90, and the method adds 360 to reach 270. A value of 450 comes out as 90. Code that compares the raw getter with fixed right angles would miss both of those inputs.

getOverlayRotation is then the turn that cancels the map: 360 minus the normalised angle, with a final remainder so that an unturned map gives 0 and not 360. A map turned by 90 yields 270, and a map at 270 yields 90. I take positive angles as clockwise, the way Canvas.rotate does. That is probably how the host applies the value, but it still has to be checked against the view, since the opposite sense would put labels upside down at 90 and 270 while looking right at 0 and 180.

Drawers mostly need size and turn together around a fixed point, so getOverlayMatrix combines them. It scales about the anchor and then rotates about the same anchor. With a uniform scale and a shared pivot the order makes no difference to the result, and the anchor itself never moves. A drawer can concat the matrix on the canvas, draw text around the anchor as if the map were neither zoomed nor turned, and restore. This is why I prefer a matrix over only exposing an angle and a factor: the pivot is the part that is easiest to get wrong by hand.

Some code needs a position and not a transform, for instance to place an icon just above a name. countOverlayPoint takes the anchor and an offset in screen terms. With the anchor at 100, 200, an offset of 0, -20, a zoom of 2 and a map turned by 90, the offset shrinks to 0, -10 and is turned by 270 to -10, 0, so the answer is 90, 200. Turning that clockwise by 90 with the map and doubling it gives 0, -20 on screen, which is directly above the anchor as asked. Adding the raw offset to the anchor would give 100, 180, which ends up to the right of the anchor on that turned map and twice as far away.

Layout is the last piece. To decide whether a name fits its area, a drawer must know what the label occupies in map canvas terms. countOverlayBounds centres a width and height on the anchor and maps that rectangle. For the same anchor, zoom and turn, a label of 80 by 20 covers 95, 180 to 105, 220: 10 wide and 40 tall, because it lies across the turned map. At an angle that is not a multiple of 90 the result is the enclosing upright box, so it is slightly generous, which is the safe direction for a fit check.

Matrix and RectF come from the same android.graphics package as PointF, so this brings in no new dependency. Each call to the matrix method creates an object, and the point and bounds methods create a few. For a handful of labels per frame that is modest. A drawer with many items can take the angle and factor once and feed a matrix it keeps. I would not add reusable output parameters before there is a reason to.

The file's opening comment says that getPathWidth is the one method with a body. That stops being true, so it has to describe the new group and name the getters behind it. The bodies of the existing methods need no change, and the fallback to 0 in getPathWidth stays. Path width is meant to follow the map, so it stays out of the overlay group.

A test can use a small fake host with settable scale, angle and rotation switch. It should pin the factor at zooms 2 and 0, the angles for 0, 90, -90 and 450, and an angle of 90 with the switch off giving 0. It should also check that the anchor maps onto itself, and use the point and bounds examples above with a small float tolerance. Those last cases need the real Matrix, so they probably belong in an instrumented test or one with a faithful Android graphics implementation, whereas the angle and factor cases are plain arithmetic.

@@ -4,13 +4,18 @@
  * settings. It extends MapDataChangeListener, so an implementer also gets those event callbacks
  * with their empty defaults. Besides getters it exposes actions such as setMapShowMode,
  * cleanSplitData, cleanAreaSelected, cleanAutoAreaSelected, deleteArea and viewFlush for
- * redrawing. getPathWidth is the one method declared here with a body, and it is derived from
- * getMapBean.
+ * redrawing. The methods declared here with a body are derived from the getters: getPathWidth from
+ * getMapBean, and the overlay methods from getScale, isRotationMap, getMapRotationValue and
+ * getAreaCtrlPointRadius. The overlay methods serve whatever is drawn on the map canvas but has to
+ * keep its screen size and stay upright while the map is zoomed and turned, such as labels and
+ * control points.
  */
 package com.ps.app.render.lib.t6.interfaces;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ps.app.render.lib.t6.bean.AreaBean;
 import com.ps.app.render.lib.t6.bean.MapAutoAreaBean;
@@ -78,6 +83,26 @@
     int getMapRotationValue();
 
     /**
+     * Clockwise map rotation that overlays have to cancel, brought into 0 to 359, so -90 gives 270.
+     * It is 0 while automatic rotation is off, whatever angle is still set.
+     */
+    default int getOverlayMapRotation() {
+        if (!isRotationMap()) {
+            return 0;
+        }
+        int rotation = getMapRotationValue() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Clockwise degrees an overlay has to be turned about its anchor to read upright on the
+     * screen. A map turned by 90 gives 270.
+     */
+    default int getOverlayRotation() {
+        return (360 - getOverlayMapRotation()) % 360;
+    }
+
+    /**
      * 获取手动区域编辑模式
      */
     int getAreaModeConfig();
@@ -109,6 +134,14 @@
     float getAreaCtrlPointRadius();
 
     /**
+     * Control point radius to use on the map canvas, so that the point measures
+     * getAreaCtrlPointRadius on the screen at any zoom.
+     */
+    default float getOverlayCtrlPointRadius() {
+        return countOverlayLength(getAreaCtrlPointRadius());
+    }
+
+    /**
      * 获取新增的区域大小
      * @return 新增的区域大小
      */
@@ -154,6 +187,22 @@
     Context getContext();
 
     float getScale();
+
+    /**
+     * Factor that cancels the map zoom, so a scale of 2 gives 0.5. A scale of zero or below has no
+     * usable inverse and gives 1, which draws the overlay at its own size.
+     */
+    default float getOverlayScale() {
+        float scale = getScale();
+        return scale > 0 ? 1f / scale : 1f;
+    }
+
+    /**
+     * Converts a length on the screen to the length to use on the map canvas.
+     */
+    default float countOverlayLength(final float length) {
+        return length * getOverlayScale();
+    }
 
     boolean isDrawChargeArea();
 
@@ -168,4 +217,37 @@
         }
         return 0;
     }
+
+    /**
+     * Matrix to concat on the map canvas before drawing an overlay around its anchor. The overlay
+     * then appears upright and at its own screen size, and the anchor keeps its place on the map.
+     */
+    default Matrix getOverlayMatrix(final PointF anchor) {
+        float overlayScale = getOverlayScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(overlayScale, overlayScale, anchor.x, anchor.y);
+        matrix.postRotate(getOverlayRotation(), anchor.x, anchor.y);
+        return matrix;
+    }
+
+    /**
+     * Map canvas point that appears at the given screen offset from the anchor, so an offset of
+     * (0, -20) is always 20 above the anchor as the user sees it.
+     */
+    default PointF countOverlayPoint(final PointF anchor, final float offsetX, final float offsetY) {
+        float[] point = {anchor.x + offsetX, anchor.y + offsetY};
+        getOverlayMatrix(anchor).mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Map canvas rectangle covered by an overlay of the given screen size centred on the anchor.
+     * If the map is not turned by a multiple of 90 this is the box that encloses the overlay.
+     */
+    default RectF countOverlayBounds(final PointF anchor, final float width, final float height) {
+        RectF bounds = new RectF(anchor.x - width / 2f, anchor.y - height / 2f,
+                anchor.x + width / 2f, anchor.y + height / 2f);
+        getOverlayMatrix(anchor).mapRect(bounds);
+        return bounds;
+    }
 }
